The verify password widget handles the keyboard poorly. Every key pressed in the password box throws away the verification result. That includes Tab, the arrow keys, Home/End and Shift on their own. So a user who verifies successfully and then tabs out of the field sees the icon drop back to "verification needed", and the owning panel is told the password is no longer valid. Pressing Enter does nothing useful either. Only keys that can change the text should invalidate a result. Owners should also be able to let Enter start a verification, just as clicking the verify link does.

The password box has one key-down handler today, and it calls setVerifyPasswordStatus(PasswordState.unknown) for every key, whatever the key is. setVerifyPasswordStatus fires VerifyPasswordEvent whenever the state changes. So any key pressed after a pass or fail result produces an event and resets the icon and tooltip. After that, hasPasswordChange and isPasswordValid both return false.

The reason is simply that the handler never looks at which key was pressed. Its own comment says "any edit invalidates an earlier result", but it treats every keystroke as an edit. Keys that only move the caret or the focus cannot change what is in a single-line password box. The same goes for a modifier pressed on its own, and for Enter. Yet they have exactly the same effect as typing a character.

Here is a concrete case. The user types a password and clicks the verify link. The service answers true and the state goes from unknown to pass, with one event. Then the user presses Tab to move on. Today the key-down for Tab reaches the handler, the state goes from pass to unknown, and a second event fires. An owner listening through addVerifyEventHandler then reads isPasswordValid as false, although the text is identical to the one just verified. With the new handler, Tab is recognised as a non-editing key and the method returns early. The state stays pass, no event fires, and isPasswordValid stays true.

The second part is Enter. The box is a natural place to type and confirm, but today Enter just resets the result like any other key. I want owners to be able to opt in to Enter running the same verification as the link. I make it an option, off by default. The widget is used inside edit panels and dialogs where Enter may already mean something to the surrounding form, and I do not want to take that over silently. The owner that wants it calls setVerifyOnEnter(true). isVerifyOnEnter reads the setting back.

With the option on, the handler checks for KeyCodes.KEY_ENTER before anything else. It calls preventDefault so the keystroke does not also submit an enclosing form, calls handleVerifyPwd, and returns. It deliberately does not reset to unknown first. If it did, a pass result followed by Enter would fire two events, pass to unknown and then unknown to pass again, for a password that never changed. Going straight to handleVerifyPwd means the service reply alone decides the state, as it does for a click. A second true answer while already in pass fires nothing, which matches how the link already behaves.

With the option off, Enter falls into the non-editing check and is ignored. It does not verify and it does not invalidate. preventDefault is not called, so whatever the page normally does with Enter still happens. That is a small visible change from today, where Enter reset the state, but it is exactly what the task asks for: Enter never edits the text.

I keep the list of non-editing keys in a small private static helper with a switch over KeyCodes constants. The constants are compile-time ints in GWT, so a switch works. A switch also reads as a plain list that a maintainer can extend. The list covers Tab, Enter, Escape, Shift, Ctrl and Alt on their own, the four arrows, Home, End, PageUp and PageDown. Everything else still resets to unknown. That includes Backspace, Delete and printable characters.

Clipboard keystrokes also keep resetting. For Ctrl+V or Ctrl+X, the Ctrl key-down is ignored, but the following V or X key-down is not in the list, so it still resets to unknown. That is correct, because those really change the text. Ctrl+A will also reset even though it only selects. I accept that: being too eager to invalidate is harmless, while keeping a stale pass after a real change would not be.

I considered an allow-list of editing keys instead, but the set of keys that can produce text is large and depends on layout, while the set of navigation keys is small and fixed. I also considered comparing the text before and after the keystroke. A key-down fires before the text changes, so that would need a key-up or change handler as well. It would also alter when events fire, and owners probably rely on the current immediate reaction to typing.

Some edge cases. If the widget is disabled through setEnabled(false), the box is disabled and read-only, so it probably receives no key-downs, and Enter cannot start a request. If no array id has been set, Enter reaches handleVerifyPwd, which does nothing without an id, exactly as a click does. Holding Enter down repeats the key-down, and each repeat sends a request, just as repeated clicks would. I leave that as it is rather than invent in-flight tracking here. The verifyOnEnter field is package-visible like enabled, and the public setter and getter are the intended way in.

The class header says that any keystroke, setText or resetWidget returns the state to unknown. That is no longer true, so I update it to say that only keystrokes that can change the text do this, and that Enter can optionally verify instead. KeyCodes needs a new import from the GWT event package the file already uses. No existing name changes. The constructors, setText, resetWidget, setArrayId and the event registration behave as before, so current callers keep working. The only difference they will notice is that navigation keys no longer throw away a result.

A test should pin down several things. Tab, an arrow key or Shift pressed after a pass result leaves isPasswordValid true and fires no event. A printable character or Backspace after a pass result moves the state to unknown and fires one event. With verifyOnEnter off, Enter changes nothing. With it on, Enter sends the array id and the current text to verifyPassword, and a true answer moves unknown to pass with a single event.

@@ -1,7 +1,9 @@
 /*
  * Password field with a verify link and a status icon. Clicking the link sends the array id and
  * the typed password to service.verifyPassword, and the boolean reply sets the state to pass or
- * fail. A keystroke, setText or resetWidget returns the state to unknown. setVerifyPasswordStatus
+ * fail. A keystroke that can change the text, setText or resetWidget returns the state to unknown;
+ * keys that only move the caret or focus leave it alone, and Enter can optionally verify instead,
+ * like the link. setVerifyPasswordStatus
  * is the single place that updates the icon and tooltip, and it fires VerifyPasswordEvent only
  * when the state actually changes; owners then read the result through hasPasswordChange and
  * isPasswordValid.
@@ -11,6 +13,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -53,6 +56,10 @@
 					.create(ArrayDataService.class);
 	private HorizontalPanel innerPanel;
 	boolean enabled = true;
+	/**
+	 * When true, pressing Enter in the password box runs the same verification as the link.
+	 */
+	boolean verifyOnEnter = false;
 	Resources resources = Resources.INSTANCE;
 
 	/**
@@ -157,6 +164,18 @@
 		passwdBox.setReadOnly(!enabled);
 		passwdBox.addKeyDownHandler( new KeyDownHandler() {
 			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER && verifyOnEnter) {
+					// Enter leaves the text alone, so it verifies instead of invalidating; the
+					// reply alone decides the new state.
+					event.preventDefault();
+					handleVerifyPwd();
+					return;
+				}
+				if (isNonEditingKey(keyCode)) {
+					// Moving the caret or focus cannot change the text, so an earlier result stays.
+					return;
+				}
 				// Any edit invalidates an earlier result; an event fires only if the state was
 				// pass or fail.
 				setVerifyPasswordStatus(PasswordState.unknown);
@@ -201,6 +220,18 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		enableTextBox(enabled);
+	}
+
+	/**
+	 * Lets Enter in the password box start a verification, as clicking the verify link does.
+	 * Off by default, so Enter keeps whatever meaning the surrounding page gives it.
+	 */
+	public void setVerifyOnEnter(boolean verifyOnEnter) {
+		this.verifyOnEnter = verifyOnEnter;
+	}
+
+	public boolean isVerifyOnEnter() {
+		return verifyOnEnter;
 	}
 	
 	private void handleVerifyPwd() {
@@ -235,6 +266,32 @@
 		passwdBox.setReadOnly(!enabled);
 
 	}
+
+	/**
+	 * Keys that move the caret or focus, or are modifiers on their own, and cannot change the
+	 * text in the box.
+	 */
+	private static boolean isNonEditingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyCodes.KEY_TAB:
+		case KeyCodes.KEY_ENTER:
+		case KeyCodes.KEY_ESCAPE:
+		case KeyCodes.KEY_SHIFT:
+		case KeyCodes.KEY_CTRL:
+		case KeyCodes.KEY_ALT:
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_DOWN:
+		case KeyCodes.KEY_HOME:
+		case KeyCodes.KEY_END:
+		case KeyCodes.KEY_PAGEUP:
+		case KeyCodes.KEY_PAGEDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	private void setVerifyPasswordStatus( PasswordState passwordState) {
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
